Quick search results come back badly grouped when a filter has more than one recommendation rule. Each rule adds its own movie, series and program rows, so the movies heading is repeated. Movies and series from a later rule also land ahead of those from an earlier one, against the configured order.

Please make a quick search result hold at most one movie row, one series row and one program row, in that order, with items gathered in the order of the rules. A rule whose request fails should still contribute nothing, and single-rule filters should give what they give today.

The trouble sits in how `collectRecommendations` builds its output. It keeps one `searchRows` list for the whole filter, but the four item lists, `vodItems`, `seriesItems`, `episodeItems` and `otherItems`, are created anew for every rule. Each successful rule therefore turns its own items into rows and pushes them into the shared list before the next rule is requested.

The position of those rows is the second half of the problem. The series row goes in at index 0, then the movie row goes in at index 0 as well, which puts movies ahead of series. That trick works for one rule, because the list is empty when the rule starts. For the second rule the list already holds the first rule's rows, so index 0 means in front of them. Program rows are appended, so they keep the rule order while movies and series reverse it.

The KDoc on the function spells the outcome out: with rules A then B the order is movies B, series B, movies A, series A, programs A, programs B. It describes the effect accurately, but I see no reason given for it, and it looks like a side effect of the insertion trick rather than a wish. The order of `recorules` is configuration, and a user should see its first rule's suggestions first.

Let me take concrete values. Rule A returns movies m1 and m2, series s1 and program p1; rule B returns movie m3 and program p2. Assume the two simplify helpers return a row whenever they are given items. After A the list is a movie row with m1 and m2, a series row with s1, and a program row with p1. B then inserts its movie row at the front and appends its program row. The result is five rows: m3, then m1 and m2, then s1, then p1, then p2. Two of them carry the same title from `modalCategory.searchMovies.title`, and the later rule leads.

What I want for that input is three rows: movies m1, m2, m3, then series s1, then programs p1 and p2. The way to get there is to let the four item lists live for the whole filter, have every rule add to them, and build the rows once after the last rule has been handled. The order inside the movie row then follows directly from the order in which the rules are requested, since each rule appends.

I consider a smaller repair, which is to keep rows per rule and only stop inserting at index 0. That would give movies A, series A, programs A, movies B, programs B. It restores the rule order, but the movies heading still shows up twice, and programs from A now sit between the two movie rows. The code already sorts items by kind and names the movie row by kind, so one row per kind fits its intent better than one group per rule.

With the rows built in one place, the index 0 insertions have no purpose left. I can write the movie row first, then the series row, then the program row, and use a plain add each time. For a single rule this yields the same sequence as today: movies, series, programs, each present under the same condition as before. The title, colour, icon and padding of the movie row stay as they are.

Failures need a little care. Today a rule whose response has `hasError` set skips the whole block, so it adds no rows while the others still run. With shared lists the same check guards the adding of items, so a failed rule adds no items. If A fails and B returns m3 and p2, both the present and the new code give a movie row with m3 and a program row with p2. The comment above that check speaks of rows, so I reword it to speak of items.

One case does shift slightly. If every rule fails, the helpers are not called at all today, whereas afterwards they are called once with empty lists. They already receive empty lists today whenever a successful response has no series or no programs, and both calls are followed by a null-safe `run`, so they probably return null when there is nothing to show. That is worth confirming in the helpers, because an empty row in a fully failed search would be wrong.

Merging also means the series helper sees series from one rule together with episodes from another. That is probably an improvement, since it is meant to combine the two, but whether it reorders its input has to be checked there. I therefore promise only that items are gathered in rule order. I also leave repeats alone: if two rules return the same movie, it appears twice, as it does today across two rows. Dropping repeats would need a notion of identity for a row item, and that is a separate decision.

Outside this function little has to move. The class is created through dependency injection, and neither its constructor nor its parameters change, so the wiring is unaffected. The result is still a `WAMSearchResult` around a list of rows. The KDoc becomes false and must describe the new grouping, and the opening comment of the file should say that the rows gather the items of all rules.

A test should pin the two-rule example above: exactly one titled movie row, holding m1, m2 and m3 in that sequence, ahead of the series row, with programs last. A second case should have the first rule fail and the second succeed, expecting only the second rule's items. A third should use a single rule with all kinds present and assert movies, series, programs, so that the common case is held steady. A last one with every rule failing should expect no rows, which also settles the question about the helpers and empty input.

@@ -2,8 +2,8 @@
  * Builds the search result for one configured search filter, selected by id. The unified list use
  * case runs with the configured filters and definitions, its value is turned into search filters,
  * and the first one whose id matches Params.id picks the path. A quick search filter runs one
- * recommendation request per rule and groups the returned items into rows. A failed list call or
- * an unmatched id returns an empty WAMSearchResult.
+ * recommendation request per rule and groups the items of all rules into one row per kind. A failed
+ * list call or an unmatched id returns an empty WAMSearchResult.
  */
 package app.playback
 
@@ -81,12 +81,16 @@
     }
 
     /**
-     * Rows from every rule share one list, and series and movie rows are inserted at index 0 while
-     * program rows are appended. So with rules A then B the order is movies B, series B, movies A,
-     * series A, programs A, programs B.
+     * Items from every rule are collected first, then each kind gives at most one row, in the order
+     * movies, series, programs. Items are collected in rule order, so with rules A then B the movie
+     * row holds the movies of A followed by the movies of B.
      */
     private suspend fun collectRecommendations(filter: WAMQuickSearchFilter): WAMSearchResult {
-        val searchRows = ArrayList<WAMSearchRow>()
+        // Shared by all rules, so that a kind returned by several rules still ends up in one row.
+        val vodItems = ArrayList<WAMSearchRowItem>()
+        val seriesItems = ArrayList<WAMSearchRowItem>()
+        val episodeItems = ArrayList<WAMSearchRowItem>()
+        val otherItems = ArrayList<WAMSearchRowItem>()
 
         filter.recorules.forEach { recoRule ->
             val model = when (recoRule) {
@@ -99,14 +103,9 @@
 
             val recommendationList = WasABI.getVideoRecommendationList(recoRule.value, deviceModel = model)
 
-            // A rule whose request reports an error adds no rows, but the remaining rules are
+            // A rule whose request reports an error adds no items, but the remaining rules are
             // still requested.
             if (recommendationList.hasError.not()) {
-
-                val vodItems = ArrayList<WAMSearchRowItem>()
-                val seriesItems = ArrayList<WAMSearchRowItem>()
-                val episodeItems = ArrayList<WAMSearchRowItem>()
-                val otherItems = ArrayList<WAMSearchRowItem>()
 
                 // Each item goes into exactly one bucket by template; any template not listed for
                 // movies, series or episodes ends up with the other programs.
@@ -119,32 +118,33 @@
                         else -> otherItems.add(recommendation.toSearchRowItem())
                     }
                 }
+            }
+        }
 
-                // Series and episode items are merged into a single untitled row by the helper;
-                // when it returns null no row is added.
-                simplifySeriesAndEpisodes("", seriesItems, episodeItems)?.run {
-                    searchRows.add(0, this)
-                }
+        // The rows are built once, after all rules, in the order they are shown.
+        val searchRows = ArrayList<WAMSearchRow>()
 
-                // Inserted at index 0 after the series row, so the movie row sits ahead of it.
-                if (vodItems.isNotEmpty()) {
-                    searchRows.add(
-                        0, WAMSearchRow(
-                            title = WasABI.getWordingString("modalCategory.searchMovies.title"),
-                            color = Color.parseColor("#CACACA"),
-                            iconUrl = "",
-                            horizontalPadding = true,
-                            dataList = vodItems
-                        )
-                    )
-                }
+        if (vodItems.isNotEmpty()) {
+            searchRows.add(
+                WAMSearchRow(
+                    title = WasABI.getWordingString("modalCategory.searchMovies.title"),
+                    color = Color.parseColor("#CACACA"),
+                    iconUrl = "",
+                    horizontalPadding = true,
+                    dataList = vodItems
+                )
+            )
+        }
 
-                // Remaining programs are appended last.
-                simplifyRecomendationPrograms("", otherItems)?.run {
-                    searchRows.add(this)
-                }
-            }
+        // Series and episode items are merged into a single untitled row by the helper; when it
+        // returns null no row is added.
+        simplifySeriesAndEpisodes("", seriesItems, episodeItems)?.run {
+            searchRows.add(this)
+        }
 
+        // Remaining programs are appended last.
+        simplifyRecomendationPrograms("", otherItems)?.run {
+            searchRows.add(this)
         }
 
         return WAMSearchResult(searchRows)
